The SOAP layer's status codes (wrong verification code, wrong operation code, success, unknown error, server connection error) exist only as bare strings. Their meaning lives in source comments. A screen that gets a failed reply can only show the raw code, such as "1001", or hard-code its own wording. We want one shared way to turn a status code into readable text, with unrecognised or missing codes falling back to the unknown-error description.

The class defines the status code under the STATU key as plain strings: CERTCODE_ERROR is "1000", OPCODE_ERROR is "1001", OP_OK is "1007", ERROR is "0x2222" and SERVER_ERROR is "0x12345". What each one means is written only in the trailing comments. Callers across the app compare the status against OP_OK with equals, in BaseService and in several activities. That is enough to decide success or failure, but nothing says why a call failed. Any screen that wants to tell the user will probably copy the comment text into its own code, and those copies can drift from the codes. The natural home for that mapping is next to the codes themselves.

I plan to add a private, unmodifiable map from each status code to its description and a public static lookup method beside the constants. The map is keyed by the existing constants rather than by repeated literals, so a description cannot end up attached to a stale value. The description strings are the comment texts as they stand, and the comments stay, so the constants read the same as before. I prefer a map filled in a static block over a switch on strings because string switches need Java 7 language support, which an older Android toolchain may not have. The map also keeps the code-to-text pairs in one list that is easy to extend. I build it with HashMap and wrap it with Collections.unmodifiableMap, using the explicit generic form without the diamond to match the conservative style of the file. That needs imports for Collections, HashMap and Map next to the existing ServerAddress import.

For edge cases, a reply may carry a status outside the five known codes, or none at all, since optString on a missing key probably yields an empty string and other paths may pass null. In both cases the lookup returns the description stored under ERROR, because that is what "unknown" means in this protocol. A null argument is checked before touching the map so it never reaches get. The method never returns null, so callers can put its result straight into a toast or dialog.

Some examples. Today a reply whose statu is "1000" gives the caller only the string "1000". With the lookup it yields "验证码错误". A statu of "1007" yields "操作成功". A statu of "2000", an empty string or null yields "未知错误". None of the constants change value or type. TIMEOUT, the WSDL URLs and the key names stay as they are, so every existing equals comparison against OP_OK and the HttpTransportSE timeout keep working unchanged.

A test should cover each of the five codes mapping to its own description. It should also check that null, an empty string and an unrecognised code all return the ERROR description, and that OP_OK still equals "1007", so adding the map does not disturb the values the server protocol relies on.

@@ -4,6 +4,10 @@
  * building requests and reading replies.
  */
 package com.pritaria.buy.service.component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pritaria.buy.utils.ServerAddress;
 
@@ -67,4 +71,28 @@
 	public static final String SHOPLOCAL1="area";
 	public static final String SHOPNAME="shopName";
 	public static final String CLASSTYPE="classType";
+
+	/**
+	 * Readable descriptions for the status codes above, so screens can tell the user why a call
+	 * failed instead of showing the raw code.
+	 */
+	private static final Map<String, String> STATU_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(CERTCODE_ERROR, "验证码错误");
+		messages.put(OPCODE_ERROR, "用户操作码错误");
+		messages.put(OP_OK, "操作成功");
+		messages.put(ERROR, "未知错误");
+		messages.put(SERVER_ERROR, "服务器链接错误");
+		STATU_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the description of a status code read from the STATU field, or the description of
+	 * ERROR when the code is null or not one of the known codes. Never returns null.
+	 */
+	public static String statuMessage(String statu) {
+		String message = statu == null ? null : STATU_MESSAGES.get(statu);
+		return message != null ? message : STATU_MESSAGES.get(ERROR);
+	}
 }
